The fluent setters on BasePageBuilder are meant to hand back the concrete builder, but withRequestSource and withForceRequest are declared to return the base type. Whether a chain compiles without a cast therefore depends on where those two calls sit in it, and a caller who ends on one of them loses the subclass. Every fluent setter should keep the concrete builder type in any order, and all of them should settle their return value the same way. Existing callers, route parameters, cache writes and hotfix behaviour must stay as they are.

The file comment says that the setters return the builder typed as the subclass T, so that chained calls keep subclass methods available. Three setters honour that: withImprId, withStruct and withSid all declare T. The other two, withRequestSource and withForceRequest, declare BasePageBuilder<T> and end in a plain return this. The Javadoc on withRequestSource even admits the consequence, that a subclass-only method after the call needs a cast. So the class states a rule and breaks it in two of its five setters.

The effect is a chain whose type depends on order. Take a VideoDetailBuilder, which extends BasePageBuilder<VideoDetailBuilder>. Under the present lines, withForceRequest(true).withSid("7") has the static type VideoDetailBuilder, because withSid returns T. Turn it round to withSid("7").withForceRequest(true) and the type is BasePageBuilder<VideoDetailBuilder>, so assigning it to a VideoDetailBuilder variable does not compile. Both chains write the same two parameters on the same object, so nothing at run time justifies the difference. With T declared on both setters, either order gives VideoDetailBuilder.

The cause is only in the declarations. The object returned is always the receiver, or whatever a hotfix supplies, so no value has to change. What stops me from altering just two signatures and moving on is how each setter ends. Each has two exits, one for the hotfix result and one for this, and each exit carries its own cast or, in the two odd setters, a raw cast and no narrowing. That is ten return statements for one decision, and the mismatch could settle in precisely because every setter decides for itself.

So I rewrite the five setters to one shape. A setter asks PatchProxy first, does its own work only when the result is not supported, and then ends with builderFrom(result). That private method picks result.result when a hotfix answered and this otherwise, and performs the single unchecked conversion to T. Anyone adding a setter later has an obvious ending to follow, and a return type other than T would stand out beside the rest.

The alternative the code suggests is to leave the base class alone and let each subclass redeclare the setter with its own type, as VideoDetailBuilder does today for withImprId. That cannot work for the two setters in question, since both are final, and dropping final would push the same boilerplate into every page builder. The self type already exists to avoid exactly that, so using it consistently is cheaper and leaves the subclasses untouched. I keep final where it stands and leave withImprId open, because its override has to go on compiling.

Compatibility is the part I look at hardest, because a changed return type is normally a break. Here T is bounded by BasePageBuilder<T>, so its erasure is BasePageBuilder, which is also the erasure of the type declared now. The method descriptors are therefore identical, and code compiled against the present class still links. For source callers, T is a subtype of BasePageBuilder<T>, so any variable or parameter that accepts the present return value accepts the new one as well.

Raw callers need a separate look. ImHostProxy and NoticeNavigator both choose between a slides and a video builder, hold the choice in a raw BasePageBuilder, call withForceRequest(true) and chain withParam from there. On a raw receiver the return type is the erased one, which is BasePageBuilder before and after, so both chains resolve as they do now. They gain nothing from the stronger type, but they lose nothing either.

The hotfix path has to keep its exact meaning. Each setter passes the same arguments, the same redirect, the same false flag and the same id, so 65492 still belongs to withRequestSource and 65496 to withForceRequest. Suppose a hotfix answers 65493 with some builder B. Today withImprId("x") returns B without writing impr_id; in the new shape the guarded withParam is skipped and builderFrom returns B. If the hotfix supplies null, both versions return null, since a cast of null succeeds and builderFrom does not substitute this for it.

When no hotfix answers, withImprId("x") writes impr_id with "x" and returns the receiver, before and after. The runtime check behind the cast also stays the same, because a conversion to T is only checked against BasePageBuilder. An object of a wholly foreign class still fails inside the setter, while a builder of the wrong subclass passes there and fails at the caller that uses it as the concrete type. That second case becomes possible for callers of the two retyped setters, and it already exists for the other three.

One detail does shift: result is now read after the setter's own work instead of only before it. In withStruct that work includes a nested withSid, which makes its own PatchProxy call. This is safe as long as proxy hands each call a result that later calls do not rewrite, which is probably so but worth confirming in the hotfix library. Even if an instance were shared, the nested answer would come from withSid and would still be a builder, but I would rather not rest on that.

In withStruct I fold the two conditions into one guard: no hotfix answer and a struct that is not null. A null struct still touches neither the sid nor the cache and returns the builder. For a real struct the order stays as its comment describes, the sid first and then the cache update. In withSid the field and the route parameter are both written inside the guard, so a hotfixed call continues to leave both alone.

The comments need care as well. The file comment claims that every method asks PatchProxy under its own id, and builderFrom does not. I do not want to invent an id for it, because I cannot tell from this class which numbers are free, and a private step that merely chooses the return value has no need of one. The comment therefore limits the claim to public methods and names the exception. The remark about needing a cast goes away, and the class gains a note that a subclass must name itself as T, since the conversion trusts that.

A test should pin the typing mostly by compiling: assign a chain ending in withForceRequest(true) to a VideoDetailBuilder variable, do the same with withRequestSource(3), and repeat with withSid on either side. At run time it should assert that each setter returns the very instance it was called on when no hotfix is present, and that withStruct(null) leaves sid as it was. If the test setup can supply a redirect, a supported result should come back unchanged with no parameter written. A raw chain like the one in NoticeNavigator deserves a compile check too.

@@ -3,8 +3,9 @@
  * write route parameters through withParam and return the builder typed as the subclass T, so
  * chained calls keep subclass methods available. withStruct takes the id from a struct and also
  * pushes that struct into the shared cache service. isAvailable accepts the route only when sid is
- * non-blank. Every method first lets PatchProxy answer under its own id and uses that result when
- * it is supported.
+ * non-blank. Every public method first lets PatchProxy answer under its own id and uses that result
+ * when it is supported. The private builderFrom has no id of its own; it only turns the answer a
+ * setter already has into that setter's return value.
  */
 package com.ss.android.ugc.sicily.pagebuilder;
 
@@ -21,6 +22,13 @@
 
 import kotlin.text.StringsKt;
 
+/**
+ * Every fluent setter here returns T, so the setters can be chained in any order without losing
+ * the concrete builder type.
+ *
+ * @param <T> the concrete builder itself. A subclass must name its own type here, because the
+ *            setters hand back this object as a T without being able to check it.
+ */
 public abstract class BasePageBuilder<T extends BasePageBuilder<T>> extends RouteBuilder<T> {
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -41,25 +49,23 @@
     }
 
     /**
-     * Returns the base type rather than T, so chaining a subclass-only method after this call
-     * needs a cast.
+     * Writes the request source to the route only; no field keeps it. Returns T like the other
+     * setters, so subclass methods can follow directly.
      */
-    public final BasePageBuilder<T> withRequestSource(Integer requestSource) {
+    public final T withRequestSource(Integer requestSource) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{requestSource}, this, quickRedirect, false, 65492);
-        if (result.isSupported) {
-            return (BasePageBuilder) result.result;
+        if (!result.isSupported) {
+            withParam("request_source", requestSource);
         }
-        withParam("request_source", requestSource);
-        return this;
+        return builderFrom(result);
     }
 
     public T withImprId(String imprId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{imprId}, this, quickRedirect, false, 65493);
-        if (result.isSupported) {
-            return (T) result.result;
+        if (!result.isSupported) {
+            withParam("impr_id", imprId);
         }
-        withParam("impr_id", imprId);
-        return (T) this;
+        return builderFrom(result);
     }
 
     /**
@@ -69,14 +75,11 @@
      */
     public final T withStruct(SicilyStruct sicilyStruct) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sicilyStruct}, this, quickRedirect, false, 65498);
-        if (result.isSupported) {
-            return (T) result.result;
-        }
-        if (sicilyStruct != null) {
+        if (!result.isSupported && sicilyStruct != null) {
             withSid(FeedStructKt.getAwemeId(sicilyStruct));
             ISicilyCacheService.Companion.getInstance().update(sicilyStruct);
         }
-        return (T) this;
+        return builderFrom(result);
     }
 
     /**
@@ -85,21 +88,36 @@
      */
     public final T withSid(String sid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sid}, this, quickRedirect, false, 65490);
-        if (result.isSupported) {
-            return (T) result.result;
+        if (!result.isSupported) {
+            this.sid = sid;
+            withParam("sid", sid);
         }
-        this.sid = sid;
-        withParam("sid", sid);
-        return (T) this;
+        return builderFrom(result);
     }
 
-    public final BasePageBuilder<T> withForceRequest(boolean forceRequest) {
+    /**
+     * Writes the flag to the route only; neither isAvailable nor hasCachedStruct looks at it.
+     * Returns T like the other setters, so subclass methods can follow directly.
+     */
+    public final T withForceRequest(boolean forceRequest) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(forceRequest ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 65496);
-        if (result.isSupported) {
-            return (BasePageBuilder) result.result;
+        if (!result.isSupported) {
+            withParam("force_request", Boolean.valueOf(forceRequest));
         }
-        withParam("force_request", Boolean.valueOf(forceRequest));
-        return this;
+        return builderFrom(result);
+    }
+
+    /**
+     * Common ending of the fluent setters: the builder supplied by PatchProxy when it answered the
+     * call, otherwise this builder. A supported null is passed on as null.
+     *
+     * The cast to T is unchecked and lives only here. It holds as long as each subclass names
+     * itself as T.
+     */
+    @SuppressWarnings("unchecked")
+    private T builderFrom(PatchProxyResult result) {
+        Object builder = result.isSupported ? result.result : this;
+        return (T) builder;
     }
 
     // True when the cache service holds a struct for the current sid.
